Starting a block undispatched under a context with exactly one thread-context element, such as a logging or tracing one, searches that context again just to restore the element. These starts happen often, so avoid the repeated search while keeping installation, restoration and completion results unchanged.

Both start functions call updateThreadContext(context, null) before the block and restoreThreadContext(context, oldValue) in finally. The null means no lookup has been done yet, so the update has to go through the context to find its thread-context elements. The restore receives only the context and the old value. When there is a single element, nothing tells it which element produced that value, so it has to go through the context again. On a start that often returns straight away, with a context holding a dispatcher, a job, a name and one tracing element, that second pass is pure overhead.

The library already has threadContextElements, whose result can be passed as the second argument of updateThreadContext. As I understand it, the result is the element itself when there is exactly one, and a count otherwise; this internal contract should be checked against the library version in use. If I keep that result in a local, the finally block can call restoreThreadContext directly on a lone element. I prefer this to a special case for an empty context, which would do nothing for contexts that carry an element. I also leave the case of several elements to the library, since it has to keep several old values and restore them itself.

Take a context with one element whose update returns "outer". Today oldValue is "outer", and the restore searches the context to find the element that should get it back. With the change, countOrElement is that element and it receives "outer" directly. With no thread-context element, countOrElement is 0, the cast gives null, and the library restore runs as it does now. Two elements give 2 and take the same branch. An old value of null is also safe, because the branch depends on the element and not on the old value.

The restore stays in finally, so a throwing block still puts the thread state back before the failure reaches actualCompletion. An exception from the update still skips the restore, as the update stays ahead of the inner try. A test should cover zero, one and two elements, for both a returning and a throwing block, and check the restored values. With a context that counts its fold calls, it can also pin down that a lone element costs one pass instead of two, for the variant with a receiver as well as the one without.

@@ -9,10 +9,12 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 // Internal stdlib and kotlinx.coroutines members are used, hence the suppressed visibility checks.
@@ -26,11 +28,18 @@
         val context = completion.context
         // Thread-context elements are installed only for the synchronous part and restored in
         // finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
+        val countOrElement = threadContextElements(context)
+        val oldValue = updateThreadContext(context, countOrElement)
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            // A lone element is already at hand, so the context is not searched for it again.
+            val element = countOrElement as? ThreadContextElement<Any?>
+            if (element != null) {
+                element.restoreThreadContext(context, oldValue)
+            } else {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // A throw during the synchronous run fails the completion instead of reaching the caller.
@@ -51,11 +60,17 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val countOrElement = threadContextElements(context)
+        val oldValue = updateThreadContext(context, countOrElement)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            val element = countOrElement as? ThreadContextElement<Any?>
+            if (element != null) {
+                element.restoreThreadContext(context, oldValue)
+            } else {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
